The record button's hold-to-record gesture behaves oddly. Touch positions relative to the button are compared with the screen size, so sliding far to the right or down never counts as leaving. Sliding off to the left stops and keeps the take mid-press. Only a release above the button cancels. A system-cancelled touch is ignored. Every press also leaves another peak overlay in the container.

The gesture should be: slide off the button to arm a cancel, with visible feedback, and slide back to disarm it. Releasing on the button keeps the take. Releasing off it cancels, and afterwards the control should be ready for another try.

The handler is its own touch listener on the record button. On ACTION_DOWN it calls startRecording, which swaps the button image to the tapped drawable, hides the hint, adds a new RecordingPeakView to the activity's container and starts the VoiceRecorder. On ACTION_MOVE it compares event.getX() with a local x that is 0, and event.getX() and event.getY() with the screen width and height from DisplayUtil. Any hit calls resetButton, which restores the normal image and calls recorder.stop(). On ACTION_UP, a release with getY() below 0 cancels and any other release goes through resetButton, which stops and keeps the take.

The core flaw is a mix-up of coordinate spaces. MotionEvent coordinates delivered to a view's touch listener are relative to that view, and the comment above the locals says as much. The right and bottom limits, though, are the full screen size. Take a 200 by 200 pixel button on a screen 1080 wide. A move to x = 600, y = 100 is far to the right of the button, yet 600 is not greater than 1080, so nothing happens. Releasing there keeps the recording. A move to x = -5 is only five pixels past the left edge, yet it satisfies getX() < 0 and ends the recording at once through resetButton, which keeps it. When the finger lifts a moment later at y = 100, resetButton runs again and recorder.stop() is called a second time. The left edge and the right edge therefore behave completely differently, and neither behaviour is what a hold-to-record control should do.

Cancelling has its own problem. The only way to throw a take away is to lift the finger above the top edge, and the user gets no sign that this is about to happen. ACTION_CANCEL has no case at all. If the parent takes the gesture or the window loses focus mid-press, the recorder keeps running with nobody holding the button.

The overlay also leaks. Every start creates a new RecordingPeakView and adds it to the container. onRecordFinished and onRecordCancelled only set it GONE. Each press therefore leaves one more invisible child in the container, and the field keeps pointing at the last one even after recording is over. onRecordCancelled also hides both buttons, so after a cancel the user cannot try again.

I want the gesture that users expect from hold-to-record controls. While the finger stays down, leaving the button's own bounds arms a cancel and coming back disarms it. Nothing ends the recording until the finger lifts. Lifting inside the bounds keeps the take, and lifting outside or receiving ACTION_CANCEL throws it away. The bounds are the button's own: 0 to v.getWidth() across and 0 to v.getHeight() down, in the same space as the event coordinates. That removes any need for the screen size, so the DisplayUtil calls and their import go away.

For feedback I use only what the file already has. The button falls back to record_normal_btn while the cancel is armed and returns to record_tapped_btn when it is disarmed. The overlay is dimmed with setAlpha to a fixed factor, which works on any view. I change state only when the in-or-out answer flips, so a stream of MOVE events does not reset the image on every event. Two new fields carry this: one saying whether a press started a recording, and one saying whether the finger is currently outside.

I considered keeping the early stop on leaving the bounds and fixing only the limits. The present UP branch, though, already treats "above the button" as a cancel. Combining stop-on-move with cancel-on-release is contradictory, because by the time the finger lifts outside, the take has already been kept. Letting the release decide, with the move only arming or disarming, is the consistent reading.

I also considered keeping the recording state in a flag cleared by the recorder callbacks, and refusing a new start while it is set. I do not know for certain that VoiceRecorder answers every stop with a callback. If it ever stays silent, say for a very short take, such a flag would stick and the button would be dead for good. Instead, the press flag is set in startRecording and cleared by the handler itself on UP or CANCEL. MOVE, UP and CANCEL act only when it is set, so a press that never started (activity or button missing) does not call the recorder.

For the overlay, a small helper hides it, detaches it from whatever parent it has and clears the field. To detach it I take the overlay's parent as a ViewGroup, which needs the android.view.ViewGroup import, rather than assuming a removal method on the activity's container. startRecording calls this helper before adding a fresh overlay, and both callbacks call it instead of only setting GONE. The container then holds at most one overlay. Because the field becomes null, a late onVolumeChanged after the end is a harmless no-op thanks to its existing null check.

Cancelling becomes a helper that restores the normal image and calls recorder.cancel(). onRecordCancelled no longer hides the buttons. It restores the idle look instead: normal image, button visible, hint visible again, with a null check on hintText because the no-argument constructor leaves it null. The same idle restore runs in onRecordFinished when the path is null, where the old code left the hint hidden forever. With a real path, the buttons are still hidden and addAudioTag still receives the seconds and the path, exactly as before. The secondary button is left alone on cancel, because I cannot know whether something else hid it.

The finishing path stays resetButton, including its rule that the recorder is stopped only when a button exists. The debug Log.e line and the final return true stay as they are. Consuming every event is still what keeps MOVE, UP and CANCEL coming after DOWN. The constructors keep their signatures, so the activity's construction of the helper with itself, the button, the hint and the secondary button compiles and wires the listener as before.

Here are the same inputs under the new lines, with the 200 by 200 button. A move to (-5, 100) arms the cancel: the image turns normal and the overlay dims. A move back to (100, 100) disarms it. A release at (100, 150) keeps the take through resetButton. A release at (600, 100) or (-5, 100) now cancels, where before the first was kept and the second had already been kept by the move. A release at (100, -20) cancels in both versions. ACTION_CANCEL now cancels instead of being dropped.

Several edge cases follow from the edge tests. The bounds checks are strict, so a touch exactly on x = 0 or x = v.getWidth() still counts as inside, matching the old left-edge test. The header comment, the class Javadoc and the startRecording Javadoc all describe the old stopping and overlay behaviour, so they need rewording.

A test should pin down a few things. Stopping versus cancelling must follow only the release position, for points just inside and just outside each of the four edges. A MOVE alone must never stop the recorder. ACTION_CANCEL must call cancel exactly once. After two presses the container must hold at most one overlay. After a cancel, the button and hint must be visible again.

@@ -1,16 +1,19 @@
 /*
  * Turns a press on the record button into a voice recording and feeds the recorder's results back
  * into the image-processing screen. On DOWN, the handler swaps the button image, lays a peak-level
- * overlay over the activity's container and starts the VoiceRecorder. A MOVE past the checked
- * limits, or an UP, ends it. The recorder answers through onVolumeChanged, onRecordFinished and
- * onRecordCancelled, which drive the overlay from the latest start and, when there is a result,
- * hide the buttons and hand the clip to the activity.
+ * overlay over the activity's container and starts the VoiceRecorder. Sliding the finger off the
+ * button arms a cancel, shown by the normal button image and a dimmed overlay; sliding back
+ * disarms it. An UP on the button keeps the recording, an UP off it or a CANCEL throws it away.
+ * The recorder answers through onVolumeChanged, onRecordFinished and onRecordCancelled, which
+ * drive the overlay of the latest start, take it out of the container when the recording ends,
+ * and either hide the buttons and hand the clip to the activity or return the control to idle.
  */
 package com.evvaro.trueshare.activity.note.feed;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,18 +23,32 @@
 import com.evvaro.trueshare.activity.note.imageprocess.RecordCallback;
 import com.evvaro.trueshare.activity.note.imageprocess.VoiceRecorder;
 import com.evvaro.trueshare.activity.note.view.RecordingPeakView;
-import com.evvaro.trueshare.util.DisplayUtil;
 
 /**
- * Hold-to-record control. Pressing starts recording, moving out of the bounds or releasing ends
- * it, and results come back through the RecordCallback methods.
+ * Hold-to-record control. Pressing starts recording, releasing on the button keeps it, releasing
+ * off the button cancels it, and results come back through the RecordCallback methods.
  */
 public class RecordTouchHandler implements View.OnTouchListener, RecordCallback {
+    /** Overlay opacity while a release would cancel the recording. */
+    private static final float CANCEL_ZONE_ALPHA = 0.4f;
+
     private ImageProcessActivity activity;
     private ImageView button;
     private TextView hintText;
     private ImageView secondaryButton;
     private RecordingPeakView overlay;
+
+    /**
+     * True from a start until the press that began it is released or cancelled; MOVE, UP and
+     * CANCEL only act on the recorder while it is set.
+     */
+    private boolean pressActive;
+
+    /**
+     * True while the finger of the current press lies outside the button's own bounds, so that a
+     * release at that moment cancels instead of keeping the recording.
+     */
+    private boolean outsideButton;
 
     /**
      * Created once per handler, with this handler as its RecordCallback, so every start, stop and
@@ -76,6 +93,71 @@
         }
     }
 
+    /**
+     * Throws the current recording away; the recorder answers through onRecordCancelled.
+     */
+    private void cancelRecording() {
+        if (button != null) {
+            button.setImageResource(R.drawable.record_normal_btn);
+        }
+        if (recorder != null) {
+            recorder.cancel();
+        }
+    }
+
+    /**
+     * Hides the overlay and takes it out of its parent, so finished overlays do not pile up in
+     * the container.
+     */
+    private void removeOverlay() {
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+            if (overlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
+            }
+            overlay = null;
+        }
+    }
+
+    /**
+     * Returns the control to the look it has before a press, ready for another try.
+     */
+    private void showIdleState() {
+        if (button != null) {
+            button.setImageResource(R.drawable.record_normal_btn);
+            button.setVisibility(View.VISIBLE);
+        }
+        if (hintText != null) {
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows whether a release now would cancel; only acts when the answer changes.
+     */
+    private void setOutsideButton(boolean outside) {
+        if (outside == outsideButton) {
+            return;
+        }
+        outsideButton = outside;
+        if (button != null) {
+            button.setImageResource(outside ? R.drawable.record_normal_btn : R.drawable.record_tapped_btn);
+        }
+        if (overlay != null) {
+            overlay.setAlpha(outside ? CANCEL_ZONE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Touch positions are relative to the view, so its own bounds run from 0 to its width and
+     * height.
+     */
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
     private void hideButtons() {
         if (button != null) {
             button.setVisibility(View.GONE);
@@ -86,15 +168,18 @@
     }
 
     /**
-     * Runs only when both button and activity are set; the overlay field is overwritten each time,
-     * so the callbacks always act on the overlay of the most recent start.
+     * Runs only when both button and activity are set. Any overlay still in the container from an
+     * earlier start is taken out first, so the callbacks act on the one overlay of this start.
      */
     public void startRecording() {
         if (button != null && activity != null) {
+            pressActive = true;
+            outsideButton = false;
             button.setImageResource(R.drawable.record_tapped_btn);
             hintText.setVisibility(View.GONE);
 
-            // A new overlay is added on every start. The callbacks only hide it with GONE.
+            // At most one overlay sits in the container; the callbacks take it out again.
+            removeOverlay();
             overlay = new RecordingPeakView(activity);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -116,60 +201,57 @@
 
     @Override
     public void onRecordFinished(int seconds, String filePath) {
-        if (overlay != null) {
-            overlay.setVisibility(View.GONE);
-        }
-
-        // A null path only hides the overlay and leaves the buttons visible.
+        removeOverlay();
+
         if (filePath != null) {
             hideButtons();
 
             if (activity != null) {
                 activity.addAudioTag(seconds, filePath);
             }
+        } else {
+            // Nothing was kept, so the buttons stay and the control goes back to idle.
+            showIdleState();
         }
     }
 
     @Override
     public void onRecordCancelled() {
-        if (overlay != null) {
-            overlay.setVisibility(View.GONE);
-        }
-
-        hideButtons();
+        removeOverlay();
+
+        // A cancelled take leaves the control ready for another press instead of hiding it.
+        showIdleState();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touch positions are relative to the button, so its own left and top edges are at 0.
-        float x=0;
-        float y=0;
-        // Screen size in pixels, compared directly with the button-relative touch coordinates: on
-        // a screen 1080 wide, a move to x = 1100 from the button's left edge counts as leaving.
-        int w= DisplayUtil.getScreenWidth();
-        int h= DisplayUtil.getScreenHeight();
-
         Log.e("","-----------------onTouch...");
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Leaving the area to the left or past the screen size stops the recording early.
-                if(event.getX()<x || event.getX()>w || event.getY()>h){
-                    resetButton();
+                // Moving only arms or disarms the cancel; the recording goes on until release.
+                if (pressActive) {
+                    setOutsideButton(isOutside(v, event));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // releasing above the button cancels the recording
-                if (event.getY() < y) {
-                    if(recorder!=null){
-                        recorder.cancel();
+                // Releasing off the button cancels, releasing on it keeps the recording.
+                if (pressActive) {
+                    pressActive = false;
+                    if (isOutside(v, event)) {
+                        cancelRecording();
+                    } else {
+                        resetButton();
                     }
-                } else {
-                    // A release at or below the button's top edge ends the recording through
-                    // resetButton instead of cancelling it.
-                    resetButton();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The press was taken away, so nobody is holding the button any more.
+                if (pressActive) {
+                    pressActive = false;
+                    cancelRecording();
                 }
                 break;
         }
